When the pay gateway answers the passenger's boarding-prompt choice, the result keeps only a yes/no flag and the description text. Any status other than "OK" becomes the same false, and every other field of the gateway's reply is thrown away. Screens that react to the answer cannot tell one refusal from another, and cannot read anything else the gateway sends back. The result should also expose the gateway's status exactly as received and the full reply, so callers can act on them. Callers that only check the flag and message must keep working unchanged.

Today doInBackground builds the JSON request and sends it through HttpConnection. It parses the response body into a JSONObject called result and then reduces it right away to new Response("OK".equals(result.optString("status")), result.optString("desc")). That line is the only place the reply is read. Everything except the status comparison and the desc string is dropped before the listener sees it. The Response class holds only status and msg, with isStatus and getMsg as getters.

This loses information on both sides of the comparison. A status of "OK" becomes true, and every other value becomes false. A reply like {"status":"NG","desc":"refused"} arrives as status false with msg "refused". The raw "NG" is gone, so a caller cannot branch on it. Extra fields the gateway puts beside status and desc are never reachable either. Both call sites use the task through an OnTaskCompleted listener. They would have to make a second call or guess to learn more than the boolean.

My plan is to let Response carry two more things: the status string exactly as the gateway sent it, and the parsed reply itself. The fields status and msg, their getters, and the existing two-argument constructor keep their meaning. Anything that reads result.isStatus() or result.getMsg() gets exactly what it gets now. The task still returns null after a logged failure, so callers that test for null are untouched as well.

I considered adding a dedicated field for each extra key the gateway might send. But I only know status and desc from this code, and guessing names would tie the class to fields I cannot confirm. Keeping the whole JSONObject and offering a lookup by key gives callers access to whatever is there without inventing a schema. I also considered mapping the raw status to an enum. That would force a closed list of values that I do not know, so a plain string plus a comparison helper is safer.

The parsing moves into a constructor that takes the reply JSONObject. It derives status by comparing against a new public constant for "OK", takes msg from desc, stores the raw status as code and keeps the object as data. doInBackground then simply returns new Response(result). The "OK" comparison now lives in one place, and callers can test against the same constant instead of repeating the literal. A general four-argument constructor does the assignments, and both the old and new constructors delegate to it.

For the old two-argument constructor I need sensible values for the new fields, since something outside this class might still construct a Response directly. I give it code "OK" when status is true and an empty string otherwise, plus an empty JSONObject for data. That keeps getCode and getString from ever handing back null through that path. The general constructor also replaces a null data with an empty JSONObject, so getString never hits a null object. optString returns an empty string for missing keys, so lookups on absent fields are quiet.

Now the examples. With the reply {"status":"OK","desc":"done"}, the current code yields status true and msg "done". The new code yields the same two values, plus code "OK" and data holding that object. With {"status":"NG","desc":"refused","x":"1"}, the current code yields false and "refused" and nothing more. The new code still yields false and "refused", but getCode() returns "NG", hasCode("NG") is true and getString("x") returns "1". When status is missing, optString gives "", so status is false and code is "", the same boolean as before.

The header comment currently says the listener gets a Response with status true on "OK" and the server's desc as msg. That stays true, but it should also mention the raw status and the full reply, so I will extend it. Nothing in the request side changes. The target, token, evtid and the other keys, the URL and the pay_method mapping are all left exactly as they are, because the gateway depends on them.

Request and Response remain inner classes, and their public names are unchanged. The additions are a public static constant on the task class and new public members on Response, which cannot break existing source. Field order and the behaviour of isStatus are kept. One small point: hasCode compares with equals on code, which is never null through the two-argument and JSONObject constructors. It could be null if a caller passes null as code to the public four-argument constructor or assigns the public field directly. I accept that, since the existing fields are equally exposed.

A test should build Response from a few JSONObjects and pin down each case. For status "OK" it should check status true, code "OK" and msg equal to desc. For a non-OK status it should check status false and that code carries the exact string. For a missing status it should check false and an empty code. It should also confirm that getString returns extra keys and an empty string for absent ones, and that the two-argument constructor still sets status and msg as before with code derived from the flag.

@@ -2,7 +2,8 @@
  * Tells the pay gateway, in the way of PromptDriverFCC07 (token FCC07-1), which answer the
  * passenger pressed on the boarding prompt of a work: Request carries the work id, the answer's
  * key value and the pay method ui. The listener gets a Response (status true on "OK", the
- * server's desc as msg), or null after a logged failure.
+ * server's desc as msg, the server's status as sent as code and the whole reply as data),
+ * or null after a logged failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class OnCarPressCheckFCC07_1 extends AsyncTask<OnCarPressCheckFCC07_1.Request, Void, OnCarPressCheckFCC07_1.Response> {
+    public static final String STATUS_OK = "OK";
+
     public TaxiApp app;
     public OnTaskCompleted<OnCarPressCheckFCC07_1.Response> listener;
 
@@ -47,7 +50,7 @@
             http.send();
 
             JSONObject result = new JSONObject(http.getResponseData());
-            return new Response("OK".equals(result.optString("status")), result.optString("desc"));
+            return new Response(result);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
@@ -77,10 +80,23 @@
     public class Response {
         public boolean status;
         public String msg;
+        public String code;
+        public JSONObject data;
 
         public Response(boolean status, String msg) {
+            this(status, msg, status ? STATUS_OK : "", new JSONObject());
+        }
+
+        public Response(JSONObject result) {
+            this(STATUS_OK.equals(result.optString("status")), result.optString("desc"),
+                    result.optString("status"), result);
+        }
+
+        public Response(boolean status, String msg, String code, JSONObject data) {
             this.status = status;
             this.msg = msg;
+            this.code = code;
+            this.data = data == null ? new JSONObject() : data;
         }
 
         public boolean isStatus() {
@@ -90,5 +106,21 @@
         public String getMsg() {
             return msg;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCode(String expected) {
+            return code.equals(expected);
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public String getString(String key) {
+            return data.optString(key);
+        }
     }
 }
